On the bank-deposit details, the account number is only displayed. A customer who has to make the transfer must memorise it or retype it into a banking app, where one wrong digit misdirects the payment or makes it fail. Let the customer copy the account number from its row with a long press. All rows should keep looking as they do today, and the other rows should not become copyable.

The deposit section gives the account number the same treatment as the bank name and the owner: `addDetailView` receives a title, `ticketDetailModel.bankNum` and a divider flag. That function creates a `WaugReservationDetailCellView`, sets the title, the value and the divider, and adds the cell to the group. It attaches no listener, so nothing here lets the customer take the number elsewhere. Of all the deposit values, this is the one that has to be reproduced exactly in another app, so it is where copying helps most.

I want the behaviour to be an option on the `String` overload of `addDetailView`, because the cell is created there and the displayed text is already prepared there. A separate function for a copyable row would have to repeat the blank check and the line-break replacement. Fetching the cell from the parent after it has been added would be worse, because a blank number adds no cell and the last child would then be a different row. The option defaults to false, so every other call keeps its meaning. The account number call can resolve its title with `activity.getString`, just as `headertitle` does, and call the `String` overload directly. That way the option exists only where it is used.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger while scrolling. The listener returns true, so the platform treats the press as handled and gives its standard haptic feedback. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only feedback, and I accept that here because a message would need a new translated string. Whether a child of the cell consumes touches before the cell sees them still has to be checked on a device; probably none does.

The clipboard should hold what the customer sees, without surrounding whitespace. I therefore compute the displayed text once and use it for both purposes, trimming it only for the clipboard. Take a `bankNum` of " 110-234-567890 ": today the cell receives that text with its spaces, and a long press does nothing that this code sets up. With the option on, the cell receives the same text, and a long press puts "110-234-567890" on the clipboard, hyphens included. I leave the hyphens alone because removing them would be a guess about what each banking app accepts. A `bankNum` of "   " still returns before any cell is created, so there is no row and nothing to copy.

A test should call `setBankDeposit` with a `ticketType` of "wait", long-press the account number cell, and check that the primary clip equals the trimmed number. It should also check that the bank name and owner cells are not long-clickable through this code, and that a blank number still adds no row.

@@ -8,6 +8,9 @@
 package kr.co.belrato.waug.ticket.viewHolders
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
 import android.view.View
@@ -54,18 +57,35 @@
         group: ViewGroup,
         title: String,
         value: CharSequence?,
-        isDivider: Boolean
+        isDivider: Boolean,
+        isCopyable: Boolean = false
     ) {
         // A null or whitespace-only value drops the whole row, including its title and divider.
         if (value == null) return
         if (value.trim().isEmpty()) return
+        // Turns literal backslash-n pairs in the text into real line breaks, so a value like
+        // A\nB appears on two lines; toString() also drops any styling the value carried.
+        val displayText = value.toString().replace("\\n", "\n")
         WaugReservationDetailCellView(activity).apply {
             setTitle(title)
-            // Turns literal backslash-n pairs in the text into real line breaks, so a value like
-            // A\nB appears on two lines; toString() also drops any styling the value carried.
-            setValue(value.toString().replace("\\n", "\n"))
+            setValue(displayText)
             setDivider(isDivider)
+            if (isCopyable) {
+                setOnLongClickListener {
+                    copyToClipboard(activity, title, displayText.trim())
+                    // Marks the press as handled, which also triggers the haptic feedback.
+                    true
+                }
+            }
         }.also { group.addView(it) }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, described by the given label.
+     */
+    private fun copyToClipboard(activity: Activity, label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -146,7 +166,15 @@
             val headertitle = activity.getString(R.string.deposit_info)
             addHeaderView(activity, parent, headertitle)
             addDetailView(activity, parent, R.string.deposit_bank, ticketDetailModel.bankName, false)
-            addDetailView(activity, parent, R.string.deposit_number, ticketDetailModel.bankNum, false)
+            // The customer needs this number in a banking app, so a long press copies it.
+            addDetailView(
+                activity,
+                parent,
+                activity.getString(R.string.deposit_number),
+                ticketDetailModel.bankNum,
+                false,
+                isCopyable = true
+            )
             addDetailView(activity, parent, R.string.deposit_owner, ticketDetailModel.bankOwner, false)
             // The amount is formatted by Util.priceText from the ticket's currency symbol and
             // priceReal.
